The printer-screen tests only cover the easy paths. Every scan test lists a single printer and taps the first row, so a screen that always saved the first printer, whichever row was tapped, would still pass. Enabling Bluetooth is only tested when the user agrees, and the permission listener is only tested when permission is refused. I want cases that list two different printers and pick the second, that check no scan starts when the user declines to enable Bluetooth, and that check a granted permission reaches the caller as true.

Today the suite opens the screen with search set, with both Bluetooth permissions granted and the adapter switched on. Each scan test broadcasts one or two ACTION_FOUND intents, idles the main looper, and calls tapFirstAndExpectDefault. That helper lays out the list view and clicks the child at position 0 with id 0. It then reads name and address from the defaultprinterinfo preferences and checks that the result code is RESULT_OK. Because the helper always taps position 0 and every test lists exactly one printer, the list-to-preference mapping is only ever exercised at index 0.

That is a real hole. Suppose the item click handler read the first entry of its device list instead of the entry at the clicked position. Both scan tests would still pass. The duplicate check has the same limit. The first test sends the identical intent twice and expects one row, but it never shows that a second, different printer is added as its own row, or that a repeated announcement of an earlier printer leaves the order alone.

My main change is to let the tap helper take a position. I keep tapFirstAndExpectDefault as it is, so the existing tests read the same, and make it delegate to a new tapAndExpectDefault with position 0. The new helper clicks list.getChildAt(position) and passes position as both the position and the id. For position 0 that is exactly the click the tests make today, 0 and 0, so nothing changes for the current cases. I considered passing the adapter's getItemId(position) as the id. The adapter is probably one the screen builds itself, though, and its ids are not something these tests should depend on. Position as id keeps the old behaviour for row 0 and stays simple.

The comment about measuring the list now has to speak of getChildAt(position) rather than getChildAt(0). After measure(0, 0) and layout to 480 by 800, a list holding two rows will certainly have created both children, so index 1 is not null. I say in the comment that this holds for the few rows these tests list, because a long list would not create every row.

The new scan test broadcasts "00:11:22:33:44:55" as "PT-60_ABCD", then "00:11:22:33:44:77" as "PT-60_EFGH", then the first printer again. Each call to found builds a fresh intent from getRemoteDevice, so the repeat is an equal device rather than the same object. The screen probably de-duplicates by address or by BluetoothDevice equality, which compares addresses, and either way the third broadcast should add nothing. The expected adapter count is 2. Tapping position 1 must then save name "PT-60_EFGH" and address "00:11:22:33:44:77" with RESULT_OK. Under the present helper the same scenario can only tap row 0. That would check "PT-60_ABCD" again and say nothing about row 1.

Next is the Bluetooth-off path. bluetoothOffIsSwitchedOnAndThenTheScanStarts cancels discovery, turns the adapter off, rebuilds the screen, reads the ACTION_REQUEST_ENABLE request, turns the adapter on, and delivers RESULT_OK. The refusal branch is untested. In the new test the adapter stays off and the result comes back as RESULT_CANCELED. isDiscovering must then still be false. I repeat the setup lines instead of pulling them into a shared helper. That keeps the existing test untouched, and the duplication is only a few lines. Leaving the adapter off is also the honest model of a refusal, since the user declining means Bluetooth really stays disabled.

The permission case mirrors refusedPermissionIsReportedToTheListener. CAMERA is never granted in setup, so requestPermission should go through a real request, which getLastRequestedPermission exposes. The listener is stored against that request's code. The refused test feeds -1 and expects Boolean.FALSE. The new test feeds 0, which is PERMISSION_GRANTED, and expects Boolean.TRUE. With only the refused case, a listener that always answered false would pass. With both cases, the answer has to follow the grant result.

I considered granting CAMERA through the shadow application before calling requestPermission. BaseActivity probably short-circuits when a permission is already held and calls the listener at once. That would test a different path and leave getLastRequestedPermission unset, so I drive the result by hand as the existing test does.

The header comment states what the suite checks, so it has to grow. It says tapping any listed printer, not only the first, becomes the default. It says the scan does not start if enabling is refused. It says a granted permission reaches the listener as true. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the printer screen's Bluetooth flow under Robolectric. A scan lists each found printer
- * once, and tapping a listed printer saves it in the defaultprinterinfo preferences and returns
- * RESULT_OK. With Bluetooth off the screen asks for it to be enabled and starts the scan only
- * after that. A refused permission reaches the caller's listener as false. Before each test the
+ * once, and tapping any listed printer, not only the first, saves it in the defaultprinterinfo
+ * preferences and returns RESULT_OK. With Bluetooth off the screen asks for it to be enabled and
+ * starts the scan only after that, and not at all if enabling is refused. A refused permission
+ * reaches the caller's listener as false and a granted one as true. Before each test the
  * connect and scan permissions are granted, the adapter is switched on, and the screen is opened
  * with search set.
  */
@@ -66,12 +67,17 @@
 
     /** Taps the first printer listed and checks that it became the default under its name and address. */
     private void tapFirstAndExpectDefault(String name, String address) {
+        tapAndExpectDefault(0, name, address);
+    }
+
+    /** Taps the printer listed at position and checks that it became the default under its name and address. */
+    private void tapAndExpectDefault(int position, String name, String address) {
         ListView list = activity.findViewById(R.id.lv_blueTooch);
-        // Measuring and laying out the list makes it create child views, so getChildAt(0) is not
-        // null.
+        // Measuring and laying out the list makes it create child views, so getChildAt(position) is
+        // not null for the few rows these tests list.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, position);
 
         SharedPreferences printer = activity.getSharedPreferences("defaultprinterinfo", Context.MODE_PRIVATE);
         assertEquals(name, printer.getString("name", ""));
@@ -92,6 +98,19 @@
 
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_blueTooch)).getAdapter().getCount());
         tapFirstAndExpectDefault("PT-60_ABCD", "00:11:22:33:44:55");
+    }
+
+    @Test
+    public void scanListsTwoPrintersAndTappingTheSecondMakesItTheDefault() {
+        activity.sendBroadcast(found("00:11:22:33:44:55", "PT-60_ABCD"));
+        activity.sendBroadcast(found("00:11:22:33:44:77", "PT-60_EFGH"));
+        // The first printer is announced again after the second, which must neither add a row nor
+        // move it behind the second.
+        activity.sendBroadcast(found("00:11:22:33:44:55", "PT-60_ABCD"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_blueTooch)).getAdapter().getCount());
+        tapAndExpectDefault(1, "PT-60_EFGH", "00:11:22:33:44:77");
     }
 
     @Test
@@ -124,6 +143,21 @@
     }
 
     @Test
+    public void refusedEnablingLeavesTheScanStopped() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.cancelDiscovery();
+        shadowOf(adapter).setEnabled(false);
+        activity = Robolectric.buildActivity(ConnectionActivity.class,
+                new Intent(activity, ConnectionActivity.class).putExtra("search", "true")).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+
+        // The user declines, so the adapter stays off and the result comes back cancelled.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("no scan after enabling was refused", adapter.isDiscovering());
+    }
+
+    @Test
     public void refusedPermissionIsReportedToTheListener() {
         AtomicReference<Boolean> answer = new AtomicReference<>();
         // requestPermission keeps the listener until the result for its request code comes back.
@@ -140,4 +174,21 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         assertEquals(Boolean.FALSE, answer.get());
     }
+
+    @Test
+    public void grantedPermissionIsReportedToTheListener() {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        activity.requestPermission(Manifest.permission.CAMERA, new BaseActivity.OnRequestPermissionListener() {
+            @Override
+            public void onCompleted(boolean granted) {
+                answer.set(granted);
+            }
+        });
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // 0 is PERMISSION_GRANTED, which must reach the listener as true.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals(Boolean.TRUE, answer.get());
+    }
 }
